The expression panel always gives the last cell of every page to a delete key. That suits a panel sitting under a text input, but not a place where a face is simply picked, such as a reaction to a message: there is nothing to delete, and each page loses a cell to a key with no use. Let whoever builds the panel ask for it without the delete key. Every cell should then be available for a face, with no gaps and no needless extra page. Panels that do not ask must keep today's pages exactly.

The paging in getPagerData treats the delete marker as a fixed part of every page. It divides the face count by one less than the cell count, adds one slot per page to the total, and writes the string "delete" into whichever slot closes a page. Nothing in that path can be switched, so a panel meant only for choosing a face still gets a key that acts on text.

The assumption sits in three separate pieces of arithmetic, and all three have to move together. The page count reserves a cell, the slot total includes one marker per page, and the face index subtracts the markers placed so far. If I only skipped the list.add("delete") call, the slots would still be counted and the pages would come out one face short, with the page count still worked out from the smaller capacity.

Filtering the markers out of the finished PanelPagerData has the same flaw. With 24 faces the present code computes ceil(24/23) = 2 pages and 26 slots, so the groups are 23 faces plus a marker, then 1 face plus a marker. Stripping the strings leaves 23 and 1, which is still two pages for something that fits an 8 by 3 grid exactly. The choice has to be known before the counting starts.

So I express the reservation as a number, deleteCountPerPage, which is 1 normally and 0 when the key is hidden. The faces per page are the cell count minus that number, the slot total is the face count plus pages times that number, and the face index is the slot minus closed pages times that number. One formula then covers both modes, and I avoid a second loop that could drift away from the first.

The loop needs one structural change. Today the branch that writes the marker is also the one that closes the page, because the closing slot is always a marker. Without markers the closing slot holds a real face, so filling the slot and closing the page become two decisions. I compute pageEnd once, use it together with the option to pick marker or face, and then use it alone to count the page, store the list and open the next one. The face is read before pages is incremented, so the index is right for the closing slot too.

Taking 50 faces, the default gives ceil(50/23) = 3 pages and 53 slots, with markers at slots 23, 47 and 52 and pages of 23, 23 and 4 faces. The new lines give the same, since deleteCountPerPage is 1 and every expression reduces to what it was. With the key hidden there are ceil(50/24) = 3 pages and 50 slots, and pages close at slots 23, 47 and 49, holding 24, 24 and 2 faces. Slot 30 reads face 29 in the first mode and face 30 in the second.

The 24-face case shows the gain better. By default it stays at two pages, the second with a single face and its marker. Hidden, it is ceil(24/24) = 1 page with 24 slots. Slot 23 both fills the last cell and is the final slot, so the page closes once and no empty list is opened after it. With no faces at all, both totals are 0 in either mode, the loop does not run, and pages stays 0 as it does today.

I make the option a setter and not another constructor argument. ChatPanel creates this builder with only a context, and that call has to keep compiling and keep its delete key. The field is named for the hidden state so that its natural false value is the present behaviour. A bare boolean at a constructor call would also say little about what it turns off, whereas setDeleteKeyHidden(true) reads plainly.

The cost of a setter is timing. getPagerData reads the field each time it groups the faces, so a call made after a panel has been built cannot alter the lists already handed over. The setter's comment should therefore say to call it before building the panel. I don't try to rebuild anything from the setter, since that would give a simple option responsibility for views it does not own.

One thing outside this paging still has to be checked: how the page adapter and the click handling recognise the delete cell. They probably look at the item itself, since the marker is a distinct string and already lands at a different position on a short last page. If either of them went by the last position instead, a face in that cell would behave as delete in the new mode. The default mode is unaffected either way.

Tests can subclass the builder and override getOriginalData to supply a known list. I would pin the default at 50 faces, checking page sizes and that each page ends with "delete", then the hidden mode at 50, 24, 25 and 0 faces. In the hidden mode, joining the pages should give back the source list in order with no marker in it, which catches any slip in the index. The pages value should equal the size of dataList in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills the base builder's panel with the face list in an 8-column, 3-row grid and a new
  * ExpressionAdapter per page. Its own paging gives the last cell of every page to a "delete"
- * marker string instead of a face.
+ * marker string instead of a face, unless the delete key is hidden; every cell can then hold a
+ * face.
  */
 package com.cylavik.im.dealersdk.chatpanel.panelbuilder;
 
@@ -21,6 +22,11 @@
  * @描述 表情消息面板构造
  */
 public class ExpressionPanelBuilder extends BasePanelBuilder {
+
+    /**
+     * 是否隐藏每页末尾的删除按钮. False unless asked for, so a panel normally has its delete key.
+     */
+    private boolean deleteKeyHidden;
 
     public ExpressionPanelBuilder(Context context) {
         super(context);
@@ -47,6 +53,17 @@
         return expressionGridAdapter;
     }
 
+    /**
+     * Hides or shows the delete key that closes each page. Hide it where a face is only picked and
+     * there is no text to delete from; its cell then goes to a face.
+     * Call this before the panel is built, since pages that are already grouped do not change.
+     *
+     * @param hidden true to leave the delete key out of every page
+     */
+    public void setDeleteKeyHidden(boolean hidden) {
+        this.deleteKeyHidden = hidden;
+    }
+
     @Override
     public int getGridViewColumns() {
         return 8;
@@ -58,9 +75,12 @@
     }
 
     /**
-     * Builds a new grouping on every call, and each page ends with a "delete" marker, so a page
-     * holds 23 faces. With 50 faces there are ceil(50/23) = 3 pages and 53 slots. Deletes fall at
-     * 23, 47 and 52, so the pages hold 23, 23 and 4 faces.
+     * Builds a new grouping on every call. Normally each page ends with a "delete" marker, so a
+     * page holds 23 faces. With 50 faces there are ceil(50/23) = 3 pages and 53 slots. Deletes
+     * fall at 23, 47 and 52, so the pages hold 23, 23 and 4 faces.
+     *
+     * With the delete key hidden there are no markers and a page holds 24 faces. The same 50 faces
+     * take ceil(50/24) = 3 pages and 50 slots, so the pages hold 24, 24 and 2 faces.
      */
     @Override
     public PanelPagerData getPagerData() {
@@ -70,28 +90,33 @@
         // returns null.
         int txtCount = getOriginalData().size();//表情总个数
         int totalCountPerPage = getGridViewRows() * getGridViewColumns();
-        // Dividing by one less than the cell count reserves the delete cell; the division runs in
-        // double so the ceiling is not lost to integer rounding.
-        int totalPageCount = (int) Math.ceil(txtCount * 1.0 / (totalCountPerPage - 1));
-        int totalCount = txtCount + totalPageCount;//表情数加上每页一个删除按钮
-        totalCountPerPage = totalCountPerPage - 1;
+        // Each page reserves one cell for the delete marker, or none when the key is hidden.
+        int deleteCountPerPage = deleteKeyHidden ? 0 : 1;
+        int faceCountPerPage = totalCountPerPage - deleteCountPerPage;//每页表情个数
+        // The division runs in double so the ceiling is not lost to integer rounding.
+        int totalPageCount = (int) Math.ceil(txtCount * 1.0 / faceCountPerPage);
+        int totalCount = txtCount + totalPageCount * deleteCountPerPage;//表情数加上每页的删除按钮
         List<Object> list = new ArrayList<>();
         int pages = 0;
         for (int i = 0; i < totalCount; i++) {
-            // A slot is a marker when it closes a full page or is the very last slot, which ends a
-            // short last page.
-            if ((i + 1) % (totalCountPerPage + 1) == 0 || i == totalCount - 1) {//最后一个是删除按钮
+            // A slot closes its page when it fills the last cell or is the very last slot, which
+            // ends a short last page.
+            boolean pageEnd = (i + 1) % totalCountPerPage == 0 || i == totalCount - 1;
+            if (pageEnd && !deleteKeyHidden) {//最后一个是删除按钮
                 list.add("delete");
+            } else {
+                // pages counts the pages closed so far, so subtracting their markers maps a slot to
+                // its face index; on page two, slot 30 reads face 29, or face 30 with the delete
+                // key hidden.
+                list.add(getOriginalData().get(i - pages * deleteCountPerPage));
+            }
+            if (pageEnd) {
                 pages++;
                 pagerData.dataList.add(list);
                 // The final list is already added, so no empty list is opened after it.
                 if (i != totalCount - 1) {
                     list = new ArrayList();
                 }
-            } else {
-                // pages counts the markers placed so far, so subtracting it maps a slot to its
-                // face index; on page two, slot 30 reads face 29.
-                list.add(getOriginalData().get(i - pages));
             }
         }
         pagerData.pages = pages;
